Every call in AuthenticatedServerApi that sends a JSON body assembles its request by hand. Login, pairing start, pairing status and headset reconnect each repeat the same URL, Accept header and encoding steps. Ten session calls for markers, saved sessions, skip scenes and playback each spell out the HTTP method, the encoding and the execution. The method is a plain string, and a mistyped one silently becomes a GET. Rework these calls so that each states only its path, input and result. Requests on the wire, public signatures, results and errors must stay exactly as they are.

The calls that send JSON fall into two groups. Login, pairing start, pairing status and headset reconnect run before a session exists, so they build a Request directly and set no Authorization header. The calls for markers, saved sessions, skip scenes and playback go through authorizedRequest, which supplies the token. Inside each group the request is built in the same steps, and apart from the response handling in pollPairing only the path, the HTTP method, the input type and the reply type differ from one method to the next.

In the first group, all four methods write out the endpoint base URL, the Accept header, strictJsonRequestBody around strictJson.encodeToString, and build(). In startPairing and reconnectHeadset the input object ends up nested three calls deep, and the three or four fields that matter are the hardest thing to find. Three of the four also have to remember to pass authenticationRoute = true to executeJson, and nothing except convention keeps them consistent.

In the second group, each method passes method = "POST" or method = "PATCH" as a string next to a hand-encoded body. The comment on authorizedRequest says that any method other than POST, PATCH or DELETE becomes a GET. A typing mistake in one of these strings would therefore compile, and the call would go out as a GET that never carries the encoded body. All the strings are correct today, but every new endpoint is another chance to get one wrong.

I therefore want the verb and the encoding to be decided in one place per kind of request. I add postJson and patchJson for calls made with a session, and postUnauthenticated for calls made before one exists. Each takes a path and a typed input and returns the decoded reply. A misspelled helper name is a compile error, whereas a misspelled method string is not.

One helper with a method parameter would be slightly shorter, but it would keep the weak spot, because each caller would still pass a string. Turning the method into an enum on authorizedRequest would also catch the mistake. However, that function is internal, so other files in the module probably call it with strings, and I would have to check and change them all. Two small functions on top of it leave its signature alone.

pollPairing needs different treatment. It executes the call itself because it maps status codes such as 202 to poll outcomes, so it cannot use a helper that runs the request and decodes a single reply type. For that reason I split the unauthenticated side in two. unauthenticatedRequest only builds the Request, and postUnauthenticated passes that Request to executeJson with authenticationRoute = true. pollPairing uses the first, and the other three methods use the second.

I also considered letting the sign-in calls go through authorizedRequest with an optional token. I reject that, because its comment states that currentAccessToken runs first and that an expired session throws before a request is built. Login has to work precisely when there is no session, so a function that sometimes skips that step would blur a useful guarantee. A separate builder that never reads the token is easier to reason about, even though it repeats the base URL and the Accept header once.

The helpers have to be inline with reified type parameters. encodeToString picks its serializer from the static type of its argument, so the input type B must be known where the encoding happens. An ordinary generic function would lose that type. The reply type T must be reified as well, because executeJson is already called with a concrete type at every site. At each call, B is the same static type that is encoded now, for example SkipSceneRequest or PlaybackUpdate, so the same serializer applies and the JSON does not change.

Where the enclosing method returns the reply directly, as addMarker does, the compiler infers both types from the argument and the declared return type. Where the reply lands in a local, as in createPlayback, or is dropped, as in heartbeat, there is nothing to infer T from, so I write both type arguments. In heartbeat this matters for behaviour too: the reply must still be decoded as PlaybackStatus so that a malformed reply throws, and the comment that says so stays beside the call.

Evaluation order needs some care, because it decides which exception appears first. Today the jsonBody argument is encoded before authorizedRequest starts, and therefore before the token is read. postJson and patchJson keep that order, since the encoding is still an argument to authorizedRequest. In login, the request is still built and executed inside the try block, so a TLS verification failure still reaches the catch that records it. In reconnectHeadset, clearSession still runs before anything is built.

Take renameMarker("m1", "k2", "Intro"). Under the present lines it encodes NameUpdateRequest("Intro"), builds a PATCH to /api/v1/media/m1/markers/k2 and decodes a MediaMarker. Under the new lines it calls patchJson with that path and that NameUpdateRequest, which encodes the same object, passes "PATCH" to the same authorizedRequest and decodes the same type. If someone wrote method = "PATHC" in the present form, the same call would go out as a GET to that path. In the new form no caller writes the verb at all.

For the other group, take pollPairing("p1", "d1"). Today it posts the encoded PairingPollRequest("p1", "d1") to /api/v1/auth/pairing/status, with an Accept header of application/json and no Authorization header. unauthenticatedRequest produces the same URL, header and body from the same object. The response handling after it is untouched, including the bounded read of 262_144 bytes.

Callers should notice nothing. ObscuredRepository calls pollPairing and reconnectHeadset on this class, and the names, parameters, defaults and return types of all the reworked methods stay as they are. The new helpers are private, so they do not widen what the rest of the module can use. I leave the GET and DELETE calls in their current form, because they carry no input to encode and gain little from a wrapper.

A test should pin the requests rather than the helpers. Against a local test server, it should check the method, path, Accept header, content type and body for one call of each kind: login, pairing status, a marker creation and a marker rename. It should assert that the sign-in calls carry no Authorization header and that the marker calls carry the bearer token. A heartbeat answered with malformed JSON should still throw. Those checks should pass both before and after the rework, which is the property that matters here.

@@ -127,12 +127,7 @@
         // The try block only adds a diagnostics record for TLS verification failures. Every error,
         // TLS or not, is rethrown unchanged.
         val created = try {
-            val request = Request.Builder()
-                .url("${endpoint.baseUrl}/api/v1/auth/login")
-                .header("Accept", "application/json")
-                .post(strictJsonRequestBody(strictJson.encodeToString(input)))
-                .build()
-            executeJson<SessionCreated>(request, authenticationRoute = true)
+            postUnauthenticated<LoginRequest, SessionCreated>("/api/v1/auth/login", input)
         } catch (error: Exception) {
             if (error.isTlsVerificationFailure()) {
                 diagnostics.record("Authentication", "Failed", mapOf("reason" to "TlsVerification"))
@@ -158,22 +153,14 @@
         deviceName: String,
         capabilities: DecodeCapabilities,
     ): PairingStarted {
-        val request = Request.Builder()
-            .url("${endpoint.baseUrl}/api/v1/auth/pairing")
-            .header("Accept", "application/json")
-            .post(
-                strictJsonRequestBody(
-                    strictJson.encodeToString(
-                        PairingStartRequest(
-                            deviceId = deviceId,
-                            deviceName = deviceName,
-                            decodeCapabilities = capabilities,
-                        ),
-                    ),
-                ),
-            )
-            .build()
-        return executeJson<PairingStarted>(request, authenticationRoute = true)
+        return postUnauthenticated(
+            "/api/v1/auth/pairing",
+            PairingStartRequest(
+                deviceId = deviceId,
+                deviceName = deviceName,
+                decodeCapabilities = capabilities,
+            ),
+        )
     }
 
     /**
@@ -182,11 +169,7 @@
      * before decoding.
      */
     suspend fun pollPairing(pairingId: String, deviceId: String): PairingPollResult = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${endpoint.baseUrl}/api/v1/auth/pairing/status")
-            .header("Accept", "application/json")
-            .post(strictJsonRequestBody(strictJson.encodeToString(PairingPollRequest(pairingId, deviceId))))
-            .build()
+        val request = unauthenticatedRequest("/api/v1/auth/pairing/status", PairingPollRequest(pairingId, deviceId))
         client.newCall(request).execute().use { response ->
             val body = response.body?.byteStream().readBounded(262_144)
             when (response.code) {
@@ -240,23 +223,15 @@
         // Clearing first means a rejected trust credential leaves the client with no session
         // rather than an older one.
         clearSession()
-        val request = Request.Builder()
-            .url("${endpoint.baseUrl}/api/v1/auth/refresh")
-            .header("Accept", "application/json")
-            .post(
-                strictJsonRequestBody(
-                    strictJson.encodeToString(
-                        TrustedReconnectRequest(
-                            deviceId = deviceId,
-                            deviceName = deviceName,
-                            trustCredential = trustCredential,
-                            decodeCapabilities = capabilities,
-                        ),
-                    ),
-                ),
-            )
-            .build()
-        val session = executeJson<SessionCreated>(request, authenticationRoute = true)
+        val session = postUnauthenticated<TrustedReconnectRequest, SessionCreated>(
+            "/api/v1/auth/refresh",
+            TrustedReconnectRequest(
+                deviceId = deviceId,
+                deviceName = deviceName,
+                trustCredential = trustCredential,
+                decodeCapabilities = capabilities,
+            ),
+        )
         establishSession(session, deviceId)
         diagnostics.record(
             "Authentication",
@@ -408,21 +383,11 @@
      * its own.
      */
     suspend fun addMarker(mediaId: String, positionMs: Long, name: String = ""): MediaMarker {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/markers",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(MarkerCreateRequest(positionMs, name)),
-        )
-        return executeJson(request)
+        return postJson("/api/v1/media/$mediaId/markers", MarkerCreateRequest(positionMs, name))
     }
 
     suspend fun renameMarker(mediaId: String, markerId: String, name: String): MediaMarker {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/markers/$markerId",
-            method = "PATCH",
-            jsonBody = strictJson.encodeToString(NameUpdateRequest(name)),
-        )
-        return executeJson(request)
+        return patchJson("/api/v1/media/$mediaId/markers/$markerId", NameUpdateRequest(name))
     }
 
     suspend fun deleteMarker(mediaId: String, markerId: String) {
@@ -436,12 +401,7 @@
         mediaId: String,
         input: SavePlaybackSessionRequest,
     ): SavedPlaybackSession {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/saved-sessions",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(input),
-        )
-        return executeJson(request)
+        return postJson("/api/v1/media/$mediaId/saved-sessions", input)
     }
 
     suspend fun renamePlaybackSession(
@@ -449,12 +409,7 @@
         sessionId: String,
         name: String,
     ): SavedPlaybackSession {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/saved-sessions/$sessionId",
-            method = "PATCH",
-            jsonBody = strictJson.encodeToString(NameUpdateRequest(name)),
-        )
-        return executeJson(request)
+        return patchJson("/api/v1/media/$mediaId/saved-sessions/$sessionId", NameUpdateRequest(name))
     }
 
     suspend fun deletePlaybackSession(mediaId: String, sessionId: String) {
@@ -463,12 +418,7 @@
     }
 
     suspend fun addSkipScene(mediaId: String, input: SkipSceneRequest): MediaSkipScene {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/skip-scenes",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(input),
-        )
-        return executeJson(request)
+        return postJson("/api/v1/media/$mediaId/skip-scenes", input)
     }
 
     suspend fun updateSkipScene(
@@ -476,12 +426,7 @@
         sceneId: String,
         input: SkipSceneRequest,
     ): MediaSkipScene {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/skip-scenes/$sceneId",
-            method = "PATCH",
-            jsonBody = strictJson.encodeToString(input),
-        )
-        return executeJson(request)
+        return patchJson("/api/v1/media/$mediaId/skip-scenes/$sceneId", input)
     }
 
     suspend fun deleteSkipScene(mediaId: String, sceneId: String) {
@@ -496,12 +441,10 @@
      * playbackId, not under the media id.
      */
     suspend fun createPlayback(media: RemoteMedia): ActivePlayback {
-        val request = authorizedRequest(
+        val response = postJson<PlaybackRequest, PlaybackCreated>(
             "/api/v1/playback-sessions",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(PlaybackRequest(media.id)),
-        )
-        val response = executeJson<PlaybackCreated>(request)
+            PlaybackRequest(media.id),
+        )
         // Subtitle lookup is optional. Any failure, an expired session included, yields an empty
         // list so a playback grant that was already created is still returned.
         val subtitles = try {
@@ -535,40 +478,29 @@
     }
 
     suspend fun heartbeat(playbackId: String, active: Boolean = true) {
-        val request = authorizedRequest(
-            "/api/v1/playback-sessions/$playbackId/heartbeat",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(PlaybackHeartbeatRequest(active)),
-        )
         // The reply is decoded as PlaybackStatus, which makes a malformed reply throw, but the
         // value is not returned.
-        executeJson<PlaybackStatus>(request)
+        postJson<PlaybackHeartbeatRequest, PlaybackStatus>(
+            "/api/v1/playback-sessions/$playbackId/heartbeat",
+            PlaybackHeartbeatRequest(active),
+        )
     }
 
     suspend fun beginPlaybackHistory(
         mediaId: String,
         startFromBeginning: Boolean = false,
     ): PlaybackCheckpoint {
-        val request = authorizedRequest(
+        return postJson(
             "/api/v1/media/$mediaId/playback/start",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(
-                PlaybackHistoryStartRequest(startFromBeginning = startFromBeginning),
-            ),
-        )
-        return executeJson(request)
+            PlaybackHistoryStartRequest(startFromBeginning = startFromBeginning),
+        )
     }
 
     suspend fun checkpointPlayback(
         mediaId: String,
         update: PlaybackUpdate,
     ): PlaybackCheckpoint {
-        val request = authorizedRequest(
-            "/api/v1/media/$mediaId/playback/checkpoint",
-            method = "POST",
-            jsonBody = strictJson.encodeToString(update),
-        )
-        return executeJson(request)
+        return postJson("/api/v1/media/$mediaId/playback/checkpoint", update)
     }
 
     suspend fun stopPlayback(playbackId: String) {
@@ -616,6 +548,42 @@
         clearSession()
         client.dispatcher.cancelAll()
     }
+
+    /**
+     * Sends input as the JSON body of an authorized POST and decodes the reply as T. The verb is
+     * fixed here, so callers cannot mistype it and fall through to the GET branch of
+     * authorizedRequest. Both types are reified because the serializers are chosen from them.
+     */
+    private suspend inline fun <reified B, reified T> postJson(path: String, input: B): T =
+        executeJson<T>(
+            authorizedRequest(path, method = "POST", jsonBody = strictJson.encodeToString(input)),
+        )
+
+    /**
+     * The PATCH counterpart of postJson, used to change an existing item.
+     */
+    private suspend inline fun <reified B, reified T> patchJson(path: String, input: B): T =
+        executeJson<T>(
+            authorizedRequest(path, method = "PATCH", jsonBody = strictJson.encodeToString(input)),
+        )
+
+    /**
+     * Builds a JSON POST for the calls that run before a session exists. It never reads the token
+     * and sets no Authorization header. pollPairing uses it directly because it maps the response
+     * codes itself.
+     */
+    private inline fun <reified B> unauthenticatedRequest(path: String, input: B): Request =
+        Request.Builder()
+            .url("${endpoint.baseUrl}$path")
+            .header("Accept", "application/json")
+            .post(strictJsonRequestBody(strictJson.encodeToString(input)))
+            .build()
+
+    /**
+     * Sends an unauthenticatedRequest as an authentication route and decodes the reply as T.
+     */
+    private suspend inline fun <reified B, reified T> postUnauthenticated(path: String, input: B): T =
+        executeJson<T>(unauthenticatedRequest(path, input), authenticationRoute = true)
 
     /**
      * currentAccessToken runs first, so an expired session throws before a request is built. POST
